A new expression node knows which class it instantiates and which arguments go to the constructor, but nothing outside code generation can ask it. Anyone working with this node, such as a visitor or an analysis pass looking for the class being created, has to know that child 1 is the class name and child 2 the constructor arguments. They also have to repeat the cast and the constant-to-name conversion. The node should answer these questions itself, with the same result code generation uses, and the bytecode it emits must stay exactly as it is.

Today generate does all the interpretation of this node's children inline. It casts child CONSTRUCTOR_ARGS to Astctor_arguments and calls getParameterList to get the argument list, which may be null. It reads child CLASS_NAME into a local Ast and asks it for getConstantValue. If there is a constant, it converts it with getPHPString().toNameString() and embeds that name in a NEW_CLASS_CONST op. Otherwise it generates the name expression in READING context and emits NEW_CLASS. The child indexes are private constants, and the conversion from constant value to class name happens only inside generate.

That is the gap. The node is handed to visitors through visitAstpw_allocation_expr_oo_NewExpression, and it is built by the specialiser from the generic allocation node. A visitor that wants to know "which class does this new create, if it is known statically" has no way to ask. It would have to hard-code the child positions and repeat the cast and the getConstantValue and toNameString chain, so the node's layout would leak into every such pass. Worse, a pass that converted the constant its own way could disagree with the name the engine actually puts into NEW_CLASS_CONST.

So I want three small public accessors on this class. getClassNameNode returns the child at CLASS_NAME as an Ast. getConstantClassName returns the NameString that NEW_CLASS_CONST would carry, or null when the name is only computed at run time. getConstructorParameterList returns the Astfunction_call_parameter_list taken from the Astctor_arguments child, or null when there are no arguments. generate should then use these same accessors. That keeps one definition of "the constant class name" and one of "the parameter list" for code generation and for outside callers alike, and the two cannot drift apart.

I considered making CLASS_NAME and CONSTRUCTOR_ARGS public instead. That is the smaller step, but it hands the raw layout to callers and still leaves each of them doing the cast and the conversion. Exposing the meaning rather than the indexes is what makes the node easier to use. I also considered storing the computed NameString in a field. The node is built by the specialiser from the generic allocation node, and nothing here shows that its children are fixed by the time a visitor runs. Computing the name on each call is cheap and always matches the current children.

The behaviour of generate must not move at all. When getConstantValue returns non-null, getConstantClassName runs exactly the conversion generate runs today, so generate can test the returned NameString for null in place of the PHPValue. It then passes that same name, constructor.size() and constructorArgCount to NEW_CLASS_CONST. When the value is null the accessor returns null and generate takes the else branch unchanged. That branch generates getChild(CLASS_NAME) with push true in READING context and emits NEW_CLASS. I leave that call on getChild rather than on the new Ast-typed accessor, so the generate call resolves exactly as it does now. For the arguments, paramList simply comes from getConstructorParameterList. The null check, the empty CodeType fallback, the push count taken before INVOKE_CONSTRUCTOR is appended, the DROP when push is false and the final push-count assert all stay as they are.

Two examples. For new Foo(1, 2) the class name child is constant, so both today and afterwards generate emits NEW_CLASS_CONST carrying the name from "Foo", then the constructor block with the two pushed arguments and INVOKE_CONSTRUCTOR with count 2. Afterwards getConstantClassName also returns that same NameString, and getConstructorParameterList returns the two-argument list. For new $cls() the name child has no constant value. generate emits the $cls read, then NEW_CLASS with argument count 0 and the constructor block. getConstantClassName returns null, which tells a caller that the class is decided at run time.

There are a few edge cases. A constant that is not a string, for example a number, goes through getPHPString first in both places, so the accessor gives exactly what the op would embed. When the parameter list is null, the accessor returns null rather than an empty list. That matches what generate already handles with its empty CodeType, and callers must treat null as "no arguments". The accessors keep relying on the shape the assert in generate demands, three children with child 2 an Astctor_arguments. I do not add new checks for other shapes, because the specialiser presumably only builds this node for that shape, though that still has to be checked if callers start using the accessors before specialisation.

No import changes are needed. NameString and PHPValue are already imported and both stay in use. Ast, Astctor_arguments and Astfunction_call_parameter_list are already referenced. Some comments become incomplete. The file header describes the children only in terms of what generate does, and the comment on the index constants says they are used by generate. Both should mention the accessors too. The comment explaining why a constant name pushes nothing is still true and stays next to the branch.

Tests should pin down the agreement between the accessors and the emitted code. For a new with a literal class name, getConstantClassName should be non-null, and the generated code should start with NEW_CLASS_CONST carrying an equal name. For a new with a variable class name, the accessor should return null, and the code should contain NEW_CLASS after the name expression. For new Foo with no argument list, getConstructorParameterList should be null and INVOKE_CONSTRUCTOR should get count 0. A regression check comparing the op sequence for a few inputs, with push true and false, against the current output would confirm that generate is unchanged.

Callers outside this class keep working without change. The constructor and accept are untouched, so visitAstpw_allocation_expr_oo_NewExpression and the specialiser's construction call still compile and behave as before. isReferableNode still reports NEW. The only visible difference is three new public methods on the class.

@@ -3,7 +3,9 @@
  * arguments. generate first builds the constructor block: the argument code followed by
  * INVOKE_CONSTRUCTOR. It then emits either NEW_CLASS_CONST or NEW_CLASS, recording that block's
  * length and argument count. The block itself comes right after that op, and a DROP follows when
- * no result is wanted. isReferableNode reports NEW.
+ * no result is wanted. isReferableNode reports NEW. Visitors and later passes can ask for the class
+ * name node, the class name when it is a compile-time constant, and the constructor parameter list
+ * without repeating the child indexes.
  */
 package com.ibm.p8.engine.ast;
 
@@ -21,8 +23,8 @@
 public class Astpw_allocation_expr_oo_NewExpression extends Astpw_allocation_expr_oo {
 
 	/**
-	 * Child indexes used by generate. Child 0 is not read here, and the assert requires exactly
-	 * three children.
+	 * Child indexes used by generate and by the accessors below. Child 0 is not read here, and the
+	 * assert in generate requires exactly three children.
 	 */
 	private static final int CLASS_NAME = 1;
 	private static final int CONSTRUCTOR_ARGS = 2;
@@ -47,12 +49,42 @@
 		return Ast.Referability.NEW;
 	}
 
+	/**
+	 * Returns the node that names the class being instantiated. It may be a constant name or an
+	 * arbitrary expression that yields the name at run time.
+	 * @return the class name node
+	 */
+	public Ast getClassNameNode() {
+		return getChild(CLASS_NAME);
+	}
+
+	/**
+	 * Returns the name of the class being instantiated when it is known at compile time. This is
+	 * the same name that generate embeds in NEW_CLASS_CONST.
+	 * @return the constant class name, or null when the name is only computed at run time
+	 */
+	public NameString getConstantClassName() {
+		PHPValue classNameValue = getClassNameNode().getConstantValue();
+		if (classNameValue == null) {
+			return null;
+		}
+		return classNameValue.getPHPString().toNameString();
+	}
+
+	/**
+	 * Returns the parameter list passed to the constructor.
+	 * @return the parameter list, or null when the new expression has no constructor arguments
+	 */
+	public Astfunction_call_parameter_list getConstructorParameterList() {
+		return ((Astctor_arguments) getChild(CONSTRUCTOR_ARGS)).getParameterList();
+	}
+
 	@Override
 	public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 		assert getNumChildren() == EXPECTED_CHILDREN;
 		CodeType constructor;
 		// A null parameter list gives an empty constructor block, so the argument count becomes 0.
-		Astfunction_call_parameter_list paramList = ((Astctor_arguments) getChild(CONSTRUCTOR_ARGS)).getParameterList();
+		Astfunction_call_parameter_list paramList = getConstructorParameterList();
 		if (paramList != null) {
 			constructor = paramList.generate(generator);
 		} else {
@@ -64,14 +96,12 @@
 		constructor.add(new Op(this, Op.Opcodes.INVOKE_CONSTRUCTOR, constructorArgCount, Op.ExpectedReturn.VOID));
 
 		CodeType code;
-		Ast className = getChild(CLASS_NAME);
-		PHPValue classNameValue = className.getConstantValue();
+		NameString classNameString = getConstantClassName();
 		// A constant class name is embedded in the op as a NameString, so nothing is pushed for
 		// it. Otherwise the name expression is evaluated onto the stack in READING context before
 		// NEW_CLASS.
-		if (classNameValue != null) {
+		if (classNameString != null) {
 			code = new CodeType();
-			NameString classNameString = classNameValue.getPHPString().toNameString();
 			code.add(new Op(this, Op.Opcodes.NEW_CLASS_CONST, classNameString, constructor.size(), constructorArgCount));
 
 		} else {
